The four index symbols shown on the indices screen, and their row order, are spelled out as four separate, near-identical list additions. Reordering, renaming or swapping an index means editing scattered copies. The displayed indices should be defined once, in display order, with the rows unchanged.

Today buildAdapter makes a fresh list and calls list.add(AppState.indexMap.get(...)) four times, once each for "KSE100", "KSE30", "KMI30" and "ALLSHR", with blank lines between the calls. The order of those statements sets the row order, and a symbol missing from indexMap adds a null entry. Nothing is wrong at runtime. The weakness is that the set of shown indices exists only as repeated statements. Changing which indices appear, or in what order, means finding and editing the right copy, and there is no single named place that states what this screen lists.

I want one ordered table of symbols as a static final array on the class, and a loop in buildAdapter that looks up each symbol in indexMap and adds the result. This keeps the current behaviour: the same lookups, in the same order, with the same null entries for absent symbols. I considered folding the four repeated parsing blocks in processResponse into a loop as well. That is a much larger restructuring of the parsing, and it has a different concern: parsing follows the record order of the reply, while the adapter follows display order, and the two need not match. So I keep this change to the display list. The javadoc on buildAdapter says "The add order fixes the row order", which would become inaccurate, so I reword it to point at the array.

Edge cases match the current code. If indexMap holds all four symbols, the list has four items in the order KSE100, KSE30, KMI30, ALLSHR, as before. If KMI30 was never stored, position 2 is null both before and after, and IndexAdapter receives the same list it gets today. The list is still built anew on every call, so the "new list and adapter" comment remains true. I size the ArrayList from the array length, which is only a capacity hint and does not change the contents. Adding a fifth symbol to the table would add a fifth row, but processResponse still parses only four records, so that row would be null until the parsing also handles it. A test should fill indexMap with a subset of the symbols and check the adapter's items and nulls, position by position.

@@ -73,6 +73,10 @@
      * True between onPause and onResume. postRefresh posts nothing while it is set.
      */
     private boolean paused;
+    /**
+     * Symbols listed on this screen, in row order. Each is looked up in AppState.indexMap.
+     */
+    private static final String[] INDEX_SYMBOLS = {"KSE100", "KSE30", "KMI30", "ALLSHR"};
 
     /**
      * Left empty, so the back key does not finish this screen.
@@ -308,20 +312,16 @@
     }
 
     /**
-     * The add order fixes the row order. A symbol absent from indexMap adds a null entry.
+     * The order of INDEX_SYMBOLS fixes the row order. A symbol absent from indexMap adds a null
+     * entry.
      */
     void buildAdapter() {
         // A new list and adapter are built on every call, so the rows reflect the map at that
         // moment.
-        ArrayList<IndexItem> list = new ArrayList<IndexItem>();
-
-        list.add(AppState.indexMap.get("KSE100"));
-
-        list.add(AppState.indexMap.get("KSE30"));
-
-        list.add(AppState.indexMap.get("KMI30"));
-
-        list.add(AppState.indexMap.get("ALLSHR"));
+        ArrayList<IndexItem> list = new ArrayList<IndexItem>(INDEX_SYMBOLS.length);
+        for (String symbol : INDEX_SYMBOLS) {
+            list.add(AppState.indexMap.get(symbol));
+        }
 
         adapter = new IndexAdapter(this, list);
     }
